Every time the SDK refreshes its list of enabled ad networks, it downloads the whole config, even when nothing has changed since the last fetch. The endpoint already returns a full Response, so the caller can see the status and headers. What is missing is a way to say "I already have this version" and to recognise an "unchanged" answer. The result should be a conditional fetch, using standard HTTP validators, that skips the body when the held config is still current. The existing unconditional fetch must keep working unchanged for current callers.

Right now the enabled ad networks config comes from a single declaration, getEnabledAdNetworks. It is a suspend call, because of its Continuation parameter, to GET api/v1/ad-network-app/enabled, and its result is wrapped in Response<AdNetworksConfigResponse>. Its comment already says the wrapper exists so the caller can check the HTTP status. Nothing in the declaration lets the client tell the backend which config it already holds, so every refresh is a full download. That is wasteful for a config that probably changes rarely and is fetched on every start or refresh.

HTTP already solves this with validators. The server tags a representation with ETag. The client sends that value back in If-None-Match. When the tag still matches, the server can answer 304 with no body. A Retrofit interface can express all of this. A header parameter carries the held version. Retrofit omits a header whose value is null, a behaviour the file's comment on postReport already relies on, so a null version degrades to a plain request.

I do not want to add the header parameter to getEnabledAdNetworks itself. Kotlin code probably calls it as a no-argument suspend function, and a new parameter would break every such call. The other option would be an OkHttp cache on the Retrofit instance, but that lives outside this interface and would also change caching for the report and waterfall calls. The narrower choice is a second annotated method on the same path and with the same @WithAppKey marker. It takes the held version as an If-None-Match header and returns the same Response type through the same Continuation. The original method stays exactly as it is.

The caller also needs two small things on the response side: the version that came back, and whether the answer meant "unchanged". I add two static helpers for these. One compares response.code() with 304. The other reads the ETag header from response.headers(). The header names and the status go into interface constants, so the annotation and the helpers share one spelling. The constants are compile-time, so they are valid inside @Header. Static interface methods are never proxied by Retrofit, so they do not become HTTP calls. The file already uses default methods, so the Java 8 interface features are available.

The main edge case is how Retrofit treats 304. It is outside 200–299, so isSuccessful() is false and body() is null. A caller that only checks isSuccessful would take an unchanged config for a failure. The new method's comment says this plainly and points to the helper to check first. A null version sends no If-None-Match header at all, and then the call is the same request as getEnabledAdNetworks. A response without an ETag gives null from the version helper, so the caller stores nothing and simply stays on unconditional requests. The ETag value is passed back exactly as received, quotes included, so no parsing is needed.

Here is an example. Today, a client that already holds the config tagged "v7" calls getEnabledAdNetworks. It gets 200 with the full AdNetworksConfigResponse again. With the new method it calls getEnabledAdNetworksIfChanged("\"v7\"", ...), and the request carries If-None-Match: "v7". If the backend honours it and replies 304, isSuccessful() is false, body() is null, and isConfigNotModified returns true, so the cached config stays in use. If the config has moved on, the reply is 200 with a body and ETag "v8", which configVersionOf returns for the next call.

Beyond the interface, the file's header comment has to mention the conditional fetch, because it lists what the service declares. The comment on getEnabledAdNetworks stays true. The caller that refreshes the config, probably a Kotlin task, still has to be moved to the new method and taught to persist the version. That lies outside this interface.

A test against a mock server should check four things. The If-None-Match header is sent when a version is given and absent when it is null. A 304 reply gives isConfigNotModified true and a null body, without throwing. A 200 reply with an ETag gives that exact string from configVersionOf. A 200 reply without one gives null.

@@ -1,6 +1,8 @@
 /*
  * Retrofit declarations for the mediator backend: the waterfall for one zone, default waterfalls
- * for several zones, the enabled ad network configs, and report upload. Paths are relative to the
+ * for several zones, the enabled ad network configs, and report upload. The enabled ad network
+ * configs can also be fetched conditionally, so a config the client already holds is not sent
+ * again while it is still current. Paths are relative to the
  * base URL of the Retrofit instance that creates this service. The two default methods only
  * forward to the annotated calls, so the caller can use either name.
  */
@@ -30,6 +32,15 @@
 
 public interface ApiService {
 
+    /** Request header that carries the config version the client already holds. */
+    String HEADER_IF_NONE_MATCH = "If-None-Match";
+
+    /** Response header that carries the version of the returned config. */
+    String HEADER_ETAG = "ETag";
+
+    /** Status the backend answers with when the held config version is still current. */
+    int STATUS_NOT_MODIFIED = 304;
+
     /**
      * The request id goes out as the request-id header, and zoneId is substituted into the path
      * segment.
@@ -46,6 +57,18 @@
     @WithAppKey
     @GET(value="api/v1/ad-network-app/enabled")
     Object getEnabledAdNetworks(Continuation<? super Response<AdNetworksConfigResponse>> continuation);
+
+
+    /**
+     * Same request as getEnabledAdNetworks, but sends the version of the config the caller already
+     * holds as If-None-Match. When that version is still current the backend may answer 304 with no
+     * body; Retrofit then reports the response as unsuccessful and body() is null, so check
+     * isConfigNotModified before treating it as an error. A null version omits the header, which
+     * makes this call the same request as getEnabledAdNetworks.
+     */
+    @WithAppKey
+    @GET(value="api/v1/ad-network-app/enabled")
+    Object getEnabledAdNetworksIfChanged(@Header(value=HEADER_IF_NONE_MATCH) String configVersion, Continuation<? super Response<AdNetworksConfigResponse>> continuation);
 
 
     /**
@@ -75,4 +98,15 @@
     @WithAppKey
     Call<ResponseBody> postReport(@Header(value="time") Time time, @Header(value="ntp-time") Long ntpTime, @Header(value="google-ntp-time") Long googleNtpTime, @Header(value="timezone") String timezone, @Header(value="auto-timezone") Boolean autoTimezone, @Header(value="auto-time") Boolean autoTime, @Body List<Report> reports);
 
+
+    /** True when a conditional config request found the held version still current. */
+    static boolean isConfigNotModified(Response<?> response) {
+        return response.code() == STATUS_NOT_MODIFIED;
+    }
+
+    /** The config version the backend attached to a response, or null when it sent none. */
+    static String configVersionOf(Response<?> response) {
+        return response.headers().get(HEADER_ETAG);
+    }
+
 }
